TaskRunnable2 picks its job from an int code and casts the untyped arg and target to whatever that branch needs. A caller that pairs a code with the wrong objects, or swaps arg and target between the two constructors, learns nothing until the task runs. By then it is usually on a UI thread, scheduler or handler, far from the line that built it. Some branches swallow the bad cast into a log line or a stored failure instead. Tasks with a mismatched pairing should be refused where they are created, with a message that names the code, the slot and both types.

Today the class trusts its callers entirely. The three-argument constructor stores code, arg and target as given, and so does the four-argument one with target before arg. Every check happens later, inside run(), as a cast in the matching case. The class comment says as much: a caller must pair each code with the matching runtime types or the cast throws ClassCastException. That exception is raised wherever run() happens to execute. For the tasks handed to AppUtils.runOnUiThread, a Handler, a scheduled executor or a future's addListener, that place is a different thread and a different stack from the construction site that made the mistake.

The argument order makes this failure easy. The three-argument constructor takes code, arg, target, and the four-argument one takes target, arg, code. Callers mix the two forms. Code 12 is built with the four-argument form and code 15 with the three-argument form right beside it. Swapping the two objects compiles fine because both parameters are Object, and nothing complains until the task runs.

Several branches do not even fail loudly. In code 24 the Intent is cast inside the per-receiver try, so a wrong arg becomes one logged exception per receiver and no receiver hears anything. In code 16 the TaskExecutor2 cast sits inside a catch of Throwable, so a wrong arg is reported to the WorkManager callback as an ordinary failure. In the default upload branch both casts sit inside the try, so a wrong pairing is stored in StatStorage.lastResult as an upload error with a stack trace. Code 11 casts the Drawable only when the view was not reused, and code 15 casts its Drawable only when the view is an ImageView. A wrong object therefore passes unnoticed on some runs and crashes on others.

I want a check at construction that covers what each branch needs. Both constructors already funnel into the same three fields, so one private check called from each is enough. It looks up the expected pair of types for the code and tests arg, then target. On a mismatch it throws IllegalArgumentException with the code, the slot name and both class names. IllegalArgumentException fits because the caller passed bad arguments. ClassCastException would suggest a cast inside the class.

The expected types live in a table indexed by code, one pair per code from 0 to 27. A separate pair covers the upload branch, which every other code runs. I prefer the table to a second switch. A second switch would repeat the structure of run() and could quietly drift from it. The table reads as a compact list the maintainer can hold against the casts in run(). I take each type from the cast the branch actually performs, not from the name the local variable carries. Code 23 casts arg to Loader and then to DefaultLoader, so DefaultLoader is what must hold. Code 8 assigns target to a CompleterFuture variable but casts it to DnsProvider, so DnsProvider is listed. Code 2 and code 9 cast to the short-named androidx classes, and the table uses those same class literals.

Some slots are never cast. Code 3 stores target as an opaque token. Code 5 passes both the activity thread and the token to Method.invoke. Code 18 hands target to accept. These get Object, so anything goes, as today.

Null needs a decision. A cast of null succeeds, so a null arg or target gets past every cast in run() today. Some branches then handle it, such as the null ContentInfoBuilder fields or a null completer, and others throw NullPointerException. The check is about types, not presence, so it lets null through in every slot. Any current behaviour with null stays exactly as it is.

The check also has to stay compatible with what callers correctly pass today. Any object that survives a cast in run() is an instance of the cast type, and its class does not change between construction and run. So every pairing that runs cleanly today also passes the check, except at codes 11, 15 and 24, where a run can skip the cast. That covers the Future and ServiceCallbackBase for code 0 and the TaskRunnable3 and TaskExecutor2 for code 16. It covers the VideoDownloadListener passed as target for code 17, which is probably a ThumbDownloadListener since run() casts it to one. It covers the ContentInfoBuilder and cellInfo for code 21, and cellInfo must already be a String there because run() casts it outside any try.

The only pairings that change outcome are wrong ones. These are the ones that today end in a late ClassCastException, a logged receiver failure, a reported WorkManager failure or a stored upload error. They now throw at construction. That difference is the point of the task. I am stricter than the casts reached on a single run for codes 11, 15 and 24, because those branches need the Drawable or Intent whenever they do real work. I say so in the comment above the table.

Two examples show the difference. Take new TaskRunnable2(12, fileTask, drawable), the three-argument form with arg and target swapped. Today it builds fine and is posted. On the UI thread, run() casts the Drawable target to FileDisplayTask and throws ClassCastException with a stack that says nothing about the caller. With the check, the constructor throws "TaskRunnable2 code 12 needs arg of type android.graphics.drawable.Drawable but got" followed by the task's class name. That happens in the caller's own frame.

Now take code 24 with a String where the Intent belongs. Today, when the connection state is 0 or 1, each receiver's onReceive call hits the failed cast, the exception is printed through LogUtils.print, and the loop moves on. No receiver sees a broadcast and nothing fails. With the check, the constructor rejects the String immediately.

The upload branch gets the same treatment. Any code outside 0 to 27 is checked against DataReportRequest and StatStorage, which mirrors the default case in run(). A negative code also takes the upload pair rather than indexing the table, since the range test covers both ends.

Comments have to follow. The class comment promises a ClassCastException from the cast, and that is no longer how a mismatch shows up. The type field comment says an out-of-range code fails only if the upload casts do. Both constructor comments gain a line about the exception. The comments at codes 11, 15 and 24 describe conditional or guarded casts, and they now need to say that the object was already checked when the task was built. The comments at code 16 and the default branch stay true as written, because a Throwable from get(), marshalling or the RPC is still reported or stored as before.

The four-argument constructor still ignores its boolean. The check comes first in each constructor body, before any field is assigned, so a rejected task is never half built. The run() switch itself, toString and pollRecordPref stay untouched.

A test should build each code with correctly typed objects and with null in each slot and expect no exception. It should then swap arg and target for codes whose two slots differ in type, such as 12, 15 and 19, and expect IllegalArgumentException whose message names the right slot. Codes 3, 5 and 18 should accept arbitrary objects in their unchecked slots. A code such as 28 or -1 should be checked against the upload pair. Finally, the table should hold exactly 28 pairs, so that adding a case to run() without a matching entry is caught.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred jobs, chosen by the int type code. Each job reads its inputs
  * from the two untyped fields arg and target and casts them to what that branch needs, so a caller
- * must pair each code with objects of the matching runtime types or the cast throws
- * ClassCastException. The branches complete futures and callbacks, show a menu popup, stop an
+ * must pair each code with objects of the matching runtime types. Both constructors check that
+ * pairing against the types each branch needs and throw IllegalArgumentException naming the code,
+ * the slot and both types, so a mismatch fails where the task is created rather than later on
+ * whatever thread runs it. The branches complete futures and callbacks, show a menu popup, stop an
  * activity by reflection, evict DNS entries, run RecyclerView change animations, display images,
  * fan out network broadcasts, hook into WorkManager scheduling and upload a data report. Codes 0
  * to 27 are matched explicitly and any other value takes the report-upload branch.
@@ -55,8 +57,8 @@
 
 public final class TaskRunnable2 implements Runnable {
     /**
-     * Selects the branch of run(). An out-of-range code runs the upload branch and fails only if
-     * that branch's casts do.
+     * Selects the branch of run(). An out-of-range code runs the upload branch, so the
+     * constructors check its arg and target against the upload types.
      */
     public final int type;
     /**
@@ -71,10 +73,100 @@
     public final Object target;
 
     /**
+     * Types that run() needs arg and target to have, indexed by code: element 0 of each pair is
+     * for arg and element 1 for target. Object marks a slot that its branch uses without a cast.
+     * Codes 11 and 15 list the Drawable even though their branches cast it only on some paths,
+     * and code 24 lists the Intent even though a wrong one is only logged per receiver; codes 16
+     * and the upload branch would otherwise turn a wrong arg into a reported failure. The check
+     * covers what each branch needs, not only the casts reached on one run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: completes a ServiceCallbackBase from a finished Future.
+            {Future.class, ServiceCallbackBase.class},
+            // 1: stores a task model through a TaskRecordManager.
+            {APMultimediaTaskModel.class, TaskRecordManager.class},
+            // 2: shows a menu popup for the presenter.
+            {PopupHelper.class, androidx.appcompat.widget.b.class},
+            // 3: records target, of any type, as the recreating token.
+            {RecreationCallbacks.class, Object.class},
+            // 4: unregisters recreation callbacks from an Application.
+            {Application.class, RecreationCallbacks.class},
+            // 5: stops an activity by reflection; neither slot is cast.
+            {Object.class, Object.class},
+            // 6: evicts a domain from a DnsManager.
+            {String.class, DnsManager.class},
+            // 7: delivers a Typeface through a ProgressState.
+            {ProgressState.class, Typeface.class},
+            // 8: completes a DnsProvider from a TaskExecutor2.
+            {TaskExecutor2.class, DnsProvider.class},
+            // 9: runs a batch of change animations.
+            {ArrayList.class, androidx.recyclerview.widget.l.class},
+            // 10: schedules a Pane through a RescheduleTask.
+            {Pane.class, RescheduleTask.class},
+            // 11 to 13: display a Drawable for an image task.
+            {Drawable.class, CacheDisplayTask.class},
+            {Drawable.class, FileDisplayTask.class},
+            {Drawable.class, BitmapDisplayTask.class},
+            // 14: displays a Bitmap for a BitmapDisplayTask.
+            {Bitmap.class, BitmapDisplayTask.class},
+            // 15: sets a Drawable on a CallbackWrapper's view.
+            {CallbackWrapper.class, Drawable.class},
+            // 16: reports foreground info read from a TaskExecutor2.
+            {TaskExecutor2.class, TaskRunnable3.class},
+            // 17: handles a finished thumbnail download.
+            {APImageDownloadRsp.class, ThumbDownloadListener.class},
+            // 18: hands target, of any type, to a CallbackDispatcher.
+            {CallbackDispatcher.class, Object.class},
+            // 19: centres a tab view in its container.
+            {View.class, ScrollingTabContainerView.class},
+            // 20: runs a Runnable for a SerialExecutor.
+            {SerialExecutor.class, Runnable.class},
+            // 21: reports signal state for a ContentInfoBuilder.
+            {String.class, ContentInfoBuilder.class},
+            // 22: tracks constraints for a work spec id.
+            {String.class, GreedyWorkScheduler.class},
+            // 23: loads through a DefaultLoader.
+            {DefaultLoader.class, LoadCoordinator.class},
+            // 24: delivers an Intent to the receiver bus.
+            {Intent.class, ZRigorousNetworkConnReceiverBus.class},
+            // 25: evaluates a script on a WebView.
+            {WebView.class, String.class},
+            // 26: unregisters a network callback.
+            {NetworkStateCallback.class, NetworkStateCallback.class},
+            // 27: polls the record cache for a Context.
+            {String.class, Context.class}
+    };
+
+    /**
+     * Types for every code outside EXPECTED_TYPES, all of which run the report upload.
+     */
+    private static final Class<?>[] UPLOAD_TYPES = {DataReportRequest.class, StatStorage.class};
+
+    /**
+     * Throws IllegalArgumentException when arg or target does not have the type that the branch
+     * for type needs. Arg is checked before target.
+     */
+    private static void checkPairing(int type, Object arg, Object target) {
+        Class<?>[] expected = type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : UPLOAD_TYPES;
+        checkSlot(type, "arg", expected[0], arg);
+        checkSlot(type, "target", expected[1], target);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expectedType, Object value) {
+        // A null value passes every cast in run(), so it is accepted here as well.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable2 code " + type + " needs " + slot + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the code first, then arg, then target; the four-argument constructor takes target
-     * before arg.
+     * before arg. Throws IllegalArgumentException when arg or target does not have the type the
+     * code needs.
      */
     public TaskRunnable2(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.arg = obj;
         this.target = obj2;
@@ -121,7 +213,8 @@
     }
 
     /**
-     * Every branch ends in return, so exactly one job runs per call.
+     * Every branch ends in return, so exactly one job runs per call. The casts below cannot fail
+     * on a non-null value, since the constructors already checked arg and target for the code.
      */
     public final void run() {
         // Assigned only in code 22.
@@ -322,7 +415,8 @@
                 // Codes 11, 12 and 13 show the ready Drawable only if the image view has not been
                 // reused, so a late result cannot overwrite what the view now shows. Codes 11 and
                 // 12 use the request's display options and source; code 13 uses the task's options
-                // and the request key.
+                // and the request key. The Drawable is cast only for a view that was not reused,
+                // but it was checked to be one when the task was created.
                 ImageDisplayTask cacheTask = (CacheDisplayTask) this.target;
                 DisplayRequest cacheRequest = cacheTask.request;
                 if (!cacheTask.checkImageViewReused()) {
@@ -364,7 +458,8 @@
             case 15:
                 // Sets the Drawable on the wrapper's view only if the view has not been reused and
                 // is an ImageView. For a ReusableBitmapDrawable it also clears the view's tag
-                // under key 33554432.
+                // under key 33554432. Target was checked to be a Drawable when the task was
+                // created, even though it is cast only on the ImageView path.
                 CallbackWrapper callbackWrapper = (CallbackWrapper) this.arg;
                 if (ViewReuseChecker.getInstance().checkReused(callbackWrapper)) {
                     ImageDisplayUtils.LOG.warn("display drawable checkImageViewReused return !");
@@ -517,7 +612,8 @@
                 return;
             case 24:
                 // Checks the connection state first: states 0 and 1 deliver the Intent in arg, and
-                // any other value returns after logging.
+                // any other value returns after logging. Arg was checked to be an Intent when the
+                // task was created, so the per-receiver cast no longer hides a wrong type.
                 ZRigorousNetworkConnReceiverBus receiverBus = (ZRigorousNetworkConnReceiverBus) this.target;
                 ArrayList receivers = receiverBus.d;
                 try {
@@ -603,9 +699,11 @@
 
     /**
      * Fills the same fields as the three-argument constructor but takes them as target, arg, type;
-     * the boolean is not stored.
+     * the boolean is not stored. Checks arg and target the same way and throws
+     * IllegalArgumentException on a mismatch.
      */
     public TaskRunnable2(Object obj, Object obj2, int i, boolean z) {
+        checkPairing(i, obj2, obj);
         this.type = i;
         this.target = obj;
         this.arg = obj2;
